Product and topic searches cannot be called off once they are sent. When the user changes the keyword or leaves the search, the earlier request still runs and still reports to its callback, so a slow answer for an old keyword can arrive after the answer for the new one. Callers need a way to abandon every search still waiting on a client, whatever page it asked for. An abandoned search must report neither success nor failure. Publishing must never be affected, and callers that do not use this must see no difference.

Both loaders build their request with `searchContent` and chain `enqueue` straight onto it. The `Call` object is never kept, and both methods return void, so once a search has left nobody holds anything that could stop it. Whatever comes back, a transport failure through `onFailure` or an answer through `onResponse`, goes on towards the callback that was passed in.

That matters because these are keyword searches with paging. The product and topic dialogs each pass a keyword, a page and a page size, and each creates its own `PushClient`. Suppose a dialog calls `loadProducts("shoe", 1, 20, a)` and then `loadProducts("shirt", 1, 20, b)`. Today both callbacks are served in whatever order the answers arrive. If "shoe" is slower, `a` hears its result last, and a dialog that simply shows the latest result would probably end up with shoes under the word "shirt".

I want one method on the client, `cancelSearches`, that gives up on everything outstanding. The obvious alternative is to return the `Call` from each loader. That would push a Retrofit type into the dialogs and make each of them keep track of several pages itself, when what they want is to forget the old keyword altogether. Another option is to have every new search cancel the previous one, but that would silently alter what existing callers get, for instance when two pages are requested close together. An explicit method leaves the choice with the caller, and without it both requests in the example still report as they do now.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and the present handler would wrap that in an `ApiException` and hand it to `onFail`, so the user could see an error for a search they dropped on purpose. The client therefore has to recognise an abandoned search and keep quiet. I keep the unfinished calls in a set, `pendingSearches`, and make membership the test: each callback first tries to remove its own call, and if the call is no longer there it returns without touching the callback. `cancelSearches` removes a call before cancelling it, so a failure triggered by the cancellation already finds it gone.

With the new lines, the example plus a `cancelSearches()` between the two requests goes like this. The "shoe" call leaves the set and is cancelled. Its later `onFailure` gets false from `remove` and returns, so `a` hears nothing. The "shirt" call is added afterwards, finds itself in the set when it answers, and `b` is served through the same checks as before. If an HTTP 500 for "shoe" slips through just as it is abandoned, `onResponse` stops at the same test, before `isSuccessful` is looked at.

I remove the captured local `search` and not the `call` parameter, so the test does not depend on Retrofit passing back the identical object. Callbacks probably run on the main thread, but that depends on how the Retrofit instance is configured, which still has to be checked. A set backed by `ConcurrentHashMap` avoids relying on it: removal is atomic, so only one side can claim a call, and iterating while removing is safe. Finished searches take themselves out on either path, so the set does not grow as pages are loaded.

Publishing stays outside this. `addDynamic` sends something that the server may already have stored by the time a cancel arrives, and staying silent there would leave the user unsure whether the post went out. Its request never enters the set, and the comment on `cancelSearches` says so.

A test with a fake `ContentApi` should pin down four things: a cancelled search calls neither `onSuccess` nor `onFail`, even if a response is delivered afterwards; a search started after the cancel reports normally; a transport failure without any cancel still arrives as `onFail`; and a publish in flight during the cancel still reports. Calling `cancelSearches` with nothing outstanding should simply do nothing, since the loop has no entries to visit.

@@ -25,6 +25,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nonnull;
 
 import retrofit2.Call;
@@ -39,6 +43,12 @@
     private ContentApi pushService;
 
     /**
+     * Searches that have not reported a result yet. A callback that no longer finds its call in this
+     * set belongs to an abandoned search and stays silent.
+     */
+    private final Set<Call<JsonObject>> pendingSearches = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
      * Sets up the base class's parameter builder with the version name and AppConfig's app id and
      * key, then creates the ContentApi proxy from the base class's Retrofit instance.
      */
@@ -53,14 +63,23 @@
      * The token, page and pageSize are forwarded unchanged.
      */
     public void loadProducts(String token, int page, int pageSize, @NonNull ResultCallback<PushProductModel, ApiError> callback) {
-        pushService.searchContent("shop", "slist", token, page, pageSize).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> search = pushService.searchContent("shop", "slist", token, page, pageSize);
+        pendingSearches.add(search);
+        search.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                // Cancelling also ends up here, and must not be reported as an error.
+                if (!pendingSearches.remove(search)) {
+                    return;
+                }
                 callback.onFail(new ApiException(t));
             }
 
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                if (!pendingSearches.remove(search)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     callback.onFail(new ApiException(response.code(), response.message()));
                     return;
@@ -98,14 +117,23 @@
      * parsed into PushTopicModel.
      */
     public void loadTopic(String token, int page, int pageSize, @NonNull ResultCallback<PushTopicModel, ApiError> callback) {
-        pushService.searchContent("circle", "getTopic", token, page, pageSize).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> search = pushService.searchContent("circle", "getTopic", token, page, pageSize);
+        pendingSearches.add(search);
+        search.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                // Cancelling also ends up here, and must not be reported as an error.
+                if (!pendingSearches.remove(search)) {
+                    return;
+                }
                 callback.onFail(new ApiException(t));
             }
 
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                if (!pendingSearches.remove(search)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     callback.onFail(new ApiException(response.code(), response.message()));
                     return;
@@ -131,6 +159,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Abandons every product and topic search that has not reported yet. Their callbacks receive
+     * neither success nor failure. Requests sent by addDynamic are not affected.
+     */
+    public void cancelSearches() {
+        for (Call<JsonObject> search : pendingSearches) {
+            // Removed first, so that the failure caused by cancelling finds the call already gone.
+            pendingSearches.remove(search);
+            search.cancel();
+        }
     }
 
     /**
